WalletJsonParser requires a nested object for every recognised wallet type, but parse states that requirement separately in each of its seven branches. Each copy repeats the wallet type by hand, so a mistyped or forgotten lookup in one branch would compile and quietly produce a wrong result or null. Supporting another wallet type means copying the whole block again. The requirement should be stated in one place and apply to every type, leaving each branch to show only how its Wallet is built. Parsing results must stay exactly as they are for all inputs.

parse reads the type field, passes it to asInterface, and branches on the result. Inside every recognised branch it then calls json.optJSONObject with the key from that type's ICustomTabsCallbackStub(), and builds the Wallet inside a ?.let. The rule that a wallet needs its nested object is therefore a rule about all types, but the code expresses it seven times as a detail of each branch.

The cause of the awkwardness is that the result of asInterface is never kept. It is used only as the subject of the when, so a branch has no variable to ask for the key and must spell out the enum-like constant again. Each constant appears once as the branch condition and once in the lookup, and nothing makes the two agree. If a copied branch kept the previous type in its lookup, it would compile and check the wrong key.

The remedy follows from that. I keep the result of asInterface in a local, walletType, and return null at once when it is null. Then I look up the nested object once, with the key from walletType.ICustomTabsCallbackStub(), and return null when it is absent. After those two steps the when has a known type and a nested object that exists, so a branch contains only the construction of its Wallet.

Calling ICustomTabsCallbackStub() on walletType instead of on a named constant relies on the method belonging to the common type, not to each constant separately. All seven constants are called in the same way today, and asInterface returns something that is compared with all of them, so this is probably how it is declared. The compiler settles the question immediately if it is not.

I considered a private helper that takes the type and a lambda and does the lookup for a branch. It would shorten the blocks, but each branch would still have to pass its own constant, so the condition and the lookup could still disagree. Early returns remove the second mention of the type altogether, and they also read in the order in which the rule works: first the type, then the object, then the wallet.

Two early returns in front of the when change the shape of parse, which is currently one return expression. I think that is a fair price. Both returns give the null that the function already gives in those situations, and they sit next to each other at the top, where a reader looks for preconditions.

It is tempting to read dynamic_last4 once as well, because six of the seven branches use it. I leave those reads where they are. The Masterpass branch does not pass that field at all, so a read before the when would suggest that every wallet carries it, and it would add a call to JsonUtils.getString on a path that makes none for that key today. The repeated call is short and shows plainly which object the value comes from.

That distinction between objects matters in this parser. The simple branches read dynamic_last4 from the outer json, while the Masterpass branch hands the nested object to parseMasterpassWallet, and the VisaCheckout branch uses both objects. Today the nested one is called it, which is easy to confuse with json inside a lambda. Naming it walletJson makes the mixed case clearer: parseVisaCheckoutWallet receives json = walletJson, and its dynamicLast4 still comes from the outer json.

As an example, take an outer object whose type maps to ApplePay, whose dynamic_last4 is "4242", and whose nested object is present but empty. Under the present code, optJSONObject returns the empty object, the let block runs, and the result is Wallet.ICustomTabsCallbackStub("4242"). Under the new code, walletType is ApplePay, walletJson is the same empty object, and the ApplePay branch builds the same value. An empty object is still an object, so neither version rejects it.

Now remove the nested object from that input, or put a string under its key. Today optJSONObject returns null, the let block is skipped, and the branch evaluates to null, which parse returns. In the new code the same call gives null and the second early return fires before the when is reached. In both cases the "4242" in the outer object is ignored, which is right, because the nested object is what decides whether there is a wallet.

For a type value that asInterface does not recognise, the present code falls through to else and returns null. If asInterface reports that as null, the new code returns at the first check, and no nested lookup happens. I keep the else branch all the same. The set of constants may include one that has no branch here, and such a type must go on yielding null. If the seven constants turn out to be the complete set, the compiler may remark that else is redundant, which does no harm.

The comments need some care too. The note in the ApplePay branch, that the nested object only gates the branch, stays true in substance but should refer to walletJson. The remarks on the Masterpass and VisaCheckout branches remain useful because they explain which object supplies which fields. The description at the top of the file should also say that the object is looked up once before a branch is chosen, so that someone adding a type knows the check is already done.

The signature of parse does not change, and neither does what it returns, so callers should notice nothing. The order of reads differs only trivially: the type is still read first, the nested object is still looked up second, and the fields are still read last. The one possible difference is a recognised type without a branch, where a harmless lookup would now come before the same null.

A test should pin down the shared rule for each of the seven types. With the nested object present, parse returns the matching Wallet class; with it missing, or with a string under its key, parse returns null. One VisaCheckout case should put a different dynamic_last4 in the outer and the nested object and expect the outer one, since that branch is where the two could be swapped. A missing type and an unknown type should both give null.

@@ -2,7 +2,8 @@
  * Turns a wallet JSON object into a Wallet by mapping its "type" string through
  * Wallet.ITrustedWebActivityServiceStub.ICustomTabsServiceStub.asInterface and building the
  * matching Wallet value. Each recognised type also requires a nested object whose key comes from
- * that type's ICustomTabsCallbackStub(); if that object is absent, parse returns null. Five
+ * that type's ICustomTabsCallbackStub(). parse looks that object up once, before it chooses a
+ * branch, and returns null if it is absent, so a branch only has to build its Wallet. Five
  * branches read only dynamic_last4 from the outer object. The Masterpass and VisaCheckout branches
  * pass the nested object to private helpers that read addresses, email and name. Any other type
  * value yields null.
@@ -17,66 +18,46 @@
         // The value passed to asInterface comes straight from this field.
         val type = JsonUtils.getString(json, FIELD_TYPE)
 
-        return when (Wallet.ITrustedWebActivityServiceStub.ICustomTabsServiceStub.asInterface(type)) {
+        val walletType = Wallet.ITrustedWebActivityServiceStub.ICustomTabsServiceStub.asInterface(type)
+            ?: return null
+
+        // Every type needs its nested object. optJSONObject gives null when the key is missing or
+        // does not hold an object, and in both cases there is no wallet to build.
+        val walletJson = json.optJSONObject(walletType.ICustomTabsCallbackStub())
+            ?: return null
+
+        return when (walletType) {
             Wallet.ITrustedWebActivityServiceStub.ApplePay -> {
-                json
-                    .optJSONObject(Wallet.ITrustedWebActivityServiceStub.ApplePay.ICustomTabsCallbackStub())
-                    ?.let {
-                        // The nested object only gates this branch and is otherwise unused;
-                        // dynamic_last4 is read from the outer json.
-                        Wallet.ICustomTabsCallbackStub(JsonUtils.getString(json, FIELD_DYNAMIC_LAST4))
-                    }
+                // walletJson only gates this branch and is otherwise unused; dynamic_last4 is
+                // read from the outer json.
+                Wallet.ICustomTabsCallbackStub(JsonUtils.getString(json, FIELD_DYNAMIC_LAST4))
             }
             Wallet.ITrustedWebActivityServiceStub.GooglePay -> {
-                json
-                    .optJSONObject(Wallet.ITrustedWebActivityServiceStub.GooglePay.ICustomTabsCallbackStub())
-                    ?.let {
-                        Wallet.asInterface(JsonUtils.getString(json, FIELD_DYNAMIC_LAST4))
-                    }
+                Wallet.asInterface(JsonUtils.getString(json, FIELD_DYNAMIC_LAST4))
             }
             Wallet.ITrustedWebActivityServiceStub.SamsungPay -> {
-                json
-                    .optJSONObject(Wallet.ITrustedWebActivityServiceStub.SamsungPay.ICustomTabsCallbackStub())
-                    ?.let {
-                        Wallet.IPostMessageServiceStub(JsonUtils.getString(json, FIELD_DYNAMIC_LAST4))
-                    }
+                Wallet.IPostMessageServiceStub(JsonUtils.getString(json, FIELD_DYNAMIC_LAST4))
             }
             Wallet.ITrustedWebActivityServiceStub.Masterpass -> {
-                json
-                    .optJSONObject(Wallet.ITrustedWebActivityServiceStub.Masterpass.ICustomTabsCallbackStub())
-                    ?.let {
-                        // Here the nested object itself is parsed, so its fields, not the outer
-                        // ones, fill the wallet.
-                        parseMasterpassWallet(it)
-                    }
+                // Here the nested object itself is parsed, so its fields, not the outer ones,
+                // fill the wallet.
+                parseMasterpassWallet(walletJson)
             }
             Wallet.ITrustedWebActivityServiceStub.VisaCheckout -> {
-                json
-                    .optJSONObject(Wallet.ITrustedWebActivityServiceStub.VisaCheckout.ICustomTabsCallbackStub())
-                    ?.let {
-                        // This mixes sources: the helper reads address, email and name from the
-                        // nested object, while dynamic_last4 comes from the outer object.
-                        parseVisaCheckoutWallet(
-                            json = it,
-                            dynamicLast4 = JsonUtils.getString(json, FIELD_DYNAMIC_LAST4)
-                        )
-                    }
+                // This mixes sources: the helper reads address, email and name from the nested
+                // object, while dynamic_last4 comes from the outer object.
+                parseVisaCheckoutWallet(
+                    json = walletJson,
+                    dynamicLast4 = JsonUtils.getString(json, FIELD_DYNAMIC_LAST4)
+                )
             }
             Wallet.ITrustedWebActivityServiceStub.AmexExpressCheckout -> {
-                json
-                    .optJSONObject(Wallet.ITrustedWebActivityServiceStub.AmexExpressCheckout.ICustomTabsCallbackStub())
-                    ?.let {
-                        Wallet.IEngagementSignalsCallbackStub(
-                            dynamicLast4 = JsonUtils.getString(json, FIELD_DYNAMIC_LAST4)
-                        )
-                    }
+                Wallet.IEngagementSignalsCallbackStub(
+                    dynamicLast4 = JsonUtils.getString(json, FIELD_DYNAMIC_LAST4)
+                )
             }
             Wallet.ITrustedWebActivityServiceStub.Link -> {
-                json
-                    .optJSONObject(Wallet.ITrustedWebActivityServiceStub.Link.ICustomTabsCallbackStub())
-                    ?.let {
-                        Wallet.ICustomTabsServiceStub(JsonUtils.getString(json, FIELD_DYNAMIC_LAST4))
-                    }
+                Wallet.ICustomTabsServiceStub(JsonUtils.getString(json, FIELD_DYNAMIC_LAST4))
             }
             else -> null
         }
